Saving settings is not crash-safe. The store deletes the settings file before writing the new one, so a failed or interrupted write (full storage, the process being killed) leaves the file missing or truncated. The next load then either writes a fresh file holding only the default entry or fails with an empty store, and every saved setting is lost. Saving should never leave the settings file unreadable. The previous good contents should always be recoverable, and loading should fall back to them when the current file is missing or cannot be read. The serialized format and the path-remapping hooks used by subclasses must stay the same.

Today `save` starts by calling `deleteFile(path)` and only then opens a `FileOutputStream` on the same path and serializes the map into it. Between the delete and the end of `writeObject` there is no valid settings file on disk. If the write throws, `save` swallows the `IOException` and returns false, and whatever partial file exists stays there. Nothing syncs the stream to storage either, so a crash shortly after a "successful" save can still leave a short file.

`load` makes that worse. It clears the map, and if the file does not exist it writes a fresh file holding only `serverselect` = "0" through `save`. If the file exists but is truncated, `readObject` throws, the store is left empty and false comes back. Take a store holding {"serverselect":"2", plus the user's other keys}. If the process dies right after the delete, the next `load` finds no file, writes {"serverselect":"0"}, returns true, and the old values are gone for good. If it dies halfway through the write, the next `load` gets something like `EOFException` and returns false with "LMP:java.io.EOFException" in the message and an empty store. The next `save` then persists that empty map.

The fix is the usual write-then-rename scheme with a kept backup. `save` serializes into `path + ".tmp"`, flushes, and calls `getFD().sync()` so the bytes are on storage before anything is renamed. Only then does it touch the real file. Any old backup is deleted, the current file is renamed to `path + ".bak"`, and the temporary file is renamed onto `path`. If the final rename fails, the backup is moved back so the path is not left empty. At every moment, either the real file or the backup holds a complete serialized map.

I considered an in-place approach that writes to a byte array first and then writes the file in one go. It shrinks the window but does not close it, because the target is still truncated when the stream opens. Renaming a finished file into place is the only way to make the switch atomic. Keeping a single backup also gives `load` something to fall back to when the current file is damaged for a reason unrelated to `save`.

The subclass contract constrains the shape of `save`. `ContextKeyValueStore` overrides both `save` and `deleteFile` to remap paths, and calls `super.save` with the remapped path. The class comment promises that `save` calls the overridable `deleteFile`. So I keep calling `deleteFile(path)` with the same argument, placed after the old file has been moved to the backup and before the temporary file is renamed in. Any override still sees the same call. In the normal case the base implementation finds nothing left to delete, so the hook cannot destroy data. The temporary and backup files are handled with plain `File` calls, not `deleteFile`, so overrides never see paths they were not written for.

Error handling keeps the existing structure. Rename failures are turned into `IOException`s, so they land in the same `catch (IOException e)` that already swallows write errors, and `save` still returns false for them. `CommonUtils.scanMediaFile` stays inside the same try, after the final rename, so "true only when both the write and the scan complete without an IOException" still holds. A `finally` removes a leftover temporary file whenever one remains. The `FileNotFoundException` branch keeps its `printStackTrace`.

For `load` I split the reading into a small private helper that opens the file and casts the read object to `HashMap<String, String>`. A file holding anything else still fails with a `ClassCastException`, which the existing `Throwable` branch reports. The four catch branches keep their messages and the `printStackTrace` for `ClassNotFoundException`. They no longer return false directly. Each records the error and falls through to a backup attempt. If the backup reads, its map becomes the store's map and `load` returns true. The error message then still carries the "LMP:" text of the primary failure, so a caller that passes a builder can tell a recovery happened. If there is no backup, the result is false exactly as before. If the backup also fails, its error is appended with the same prefix and the result is false.

The missing-file branch changes too. Before writing defaults, `load` checks for a backup that actually deserializes and renames it onto the path. Only when there is no usable backup does it fall back to putting `serverselect` = "0" and calling `save(path)`. I check readability before renaming so that a corrupt backup is never promoted over the chance to write defaults. If the rename itself fails, the defaults path runs as before. That `save` finds no target, so it does not rotate, and the backup stays on disk.

`load` also deletes a stale `path + ".tmp"` left by an interrupted save. That file is by definition incomplete, and `load` never reads it. The next `save` would overwrite it anyway, but removing it early keeps the directory honest.

Back to the earlier example with the new lines. If the write dies partway, only the temporary file is affected. The real file still holds {"serverselect":"2", …}, and `load` returns it with an empty message. If the process dies after the old file became the backup but before the final rename, the path is missing. `load` sees a readable backup, moves it into place and reads {"serverselect":"2", …} with true, where today it would have produced {"serverselect":"0"}. If the main file is truncated by some outside cause, `load` returns true with the backup's contents, which are the previous save's values, and "LMP:java.io.EOFException" in the message.

Some edge cases stay as they are. The map is still cleared first, so on total failure the store is empty or holds only the default entry, as the comment says. The "Swaps the map reference" note still applies, because a successful load, from either file, assigns a new map. The serialized format is untouched: the same single `writeObject(this.map)`, so existing files load unchanged, and the backup is a normal file of the same format. The double remapping that can happen when the subclass's `save` calls `super.save`, which then calls the overridden `deleteFile`, is existing behaviour that I leave alone.

Up to two extra files now live next to each settings path. The backup, whenever it exists, is one save behind the main file, which is what makes recovery possible. The comments on the class, `load` and `save` need rewording to describe the temporary file, the backup and the recovery rules. The old `load` comment would otherwise claim every failure empties the store, and the old `save` comment would claim the file is deleted first.

A test should save one map and then a second, and check that the backup deserializes to the first. It should overwrite the main file with a few garbage bytes and check that `load` returns true with the first map and an "LMP:" message. It should delete the main file, leaving only the backup, and check that `load` restores it rather than writing `serverselect` = "0". It should leave a stray temporary file and check that `load` removes it. And it should make the temporary path unwritable and check that `save` returns false while the previous file still loads.

@@ -1,9 +1,12 @@
 /*
  * Keeps string settings in a HashMap and persists the whole map with Java object serialization.
  * Typed getters read through getOr and fall back to 0, empty or false when a key is missing or
- * does not parse. load replaces the map with the file's contents, first writing a file with one
- * default entry if none exists. load calls the overridable save, and save calls the overridable
- * deleteFile, so subclasses can remap paths.
+ * does not parse. save writes the map to a temporary file next to the target, keeps the previous
+ * file as a backup and then moves the new file into place, so an interrupted write never leaves
+ * the settings file truncated. load replaces the map with the file's contents, recovering from
+ * the backup when the file is missing or unreadable and first writing a file with one default
+ * entry only if neither is usable. load calls the overridable save, and save calls the
+ * overridable deleteFile, so subclasses can remap paths.
  */
 package norririo.maruta.camera.util;
 
@@ -22,6 +25,11 @@
 
     public Context context = null;
 
+    // Suffixes of the files save keeps next to the target path; the backup holds the contents
+    // of the previous successful save.
+    static final String TEMP_SUFFIX = ".tmp";
+    static final String BACKUP_SUFFIX = ".bak";
+
     HashMap<String, String> map = null;
 
     public KeyValueStore() {
@@ -94,17 +102,24 @@
     }
 
     /**
-     * The map is cleared before anything else, so after any failure the store is empty or holds
-     * only the default entry; errors are appended to errorMessage with an "LMP:" prefix.
+     * The map is cleared before anything else. When the file is missing but a readable backup
+     * exists, the backup is moved into place instead of writing defaults; when the file cannot be
+     * read, the backup is read instead and its contents count as a successful load. After any
+     * other failure the store is empty or holds only the default entry; errors, including the
+     * one that caused a fallback to the backup, are appended to errorMessage with an "LMP:"
+     * prefix.
      */
     public boolean load(String path, StringBuilder errorMessage) {
         if (errorMessage != null) errorMessage.setLength(0);
 
         map.clear();
         try {
+            discardTempFile(path);
             if ((new File(path)).exists() == false) {
-                this.putString("serverselect", "0");
-                save(path);
+                if (restoreBackup(path) == false) {
+                    this.putString("serverselect", "0");
+                    save(path);
+                }
             }
         } catch (Throwable t) {
             if (errorMessage != null)
@@ -112,34 +127,82 @@
             return false;
         }
 
+        try {
+            // Swaps the map reference, so maps returned earlier by getMap or asObject stop
+            // tracking the store.
+            map = readMap(path);
+
+            return true;
+        } catch (FileNotFoundException e) {
+            if (errorMessage != null)
+                errorMessage.append("LMP:" + e.toString());
+        } catch (IOException e) {
+            if (errorMessage != null)
+                errorMessage.append("LMP:" + e.toString());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            if (errorMessage != null)
+                errorMessage.append("LMP:" + e.toString());
+        } catch (Throwable t) {
+            if (errorMessage != null)
+                errorMessage.append("LMP:" + t.toString());
+        }
+
+        return loadBackup(path, errorMessage);
+    }
+
+    /**
+     * Reads one serialized map; a file holding anything other than a HashMap fails with a
+     * ClassCastException.
+     */
+    private HashMap<String, String> readMap(String path) throws IOException, ClassNotFoundException {
         try (FileInputStream fis = new FileInputStream(path);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-
-            // Swaps the map reference, so maps returned earlier by getMap or asObject stop
-            // tracking the store.
-            map = (HashMap<String, String>) ois.readObject();
-
-            ois.close();
-
+            return (HashMap<String, String>) ois.readObject();
+        }
+    }
+
+    /**
+     * Replaces the map with the backup's contents; on failure the map stays as it is and the
+     * error is appended with the "LMP:" prefix.
+     */
+    private boolean loadBackup(String path, StringBuilder errorMessage) {
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() == false) return false;
+
+        try {
+            map = readMap(backup.getPath());
             return true;
-        } catch (FileNotFoundException e) {
-            if (errorMessage != null)
-                errorMessage.append("LMP:" + e.toString());
+        } catch (Throwable t) {
+            if (errorMessage != null)
+                errorMessage.append("LMP:" + t.toString());
             return false;
-        } catch (IOException e) {
-            if (errorMessage != null)
-                errorMessage.append("LMP:" + e.toString());
+        }
+    }
+
+    /**
+     * Moves a readable backup onto path, for when a save was interrupted after the old file had
+     * already become the backup.
+     */
+    private boolean restoreBackup(String path) {
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() == false) return false;
+
+        try {
+            readMap(backup.getPath());
+        } catch (Throwable t) {
             return false;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            if (errorMessage != null)
-                errorMessage.append("LMP:" + e.toString());
-            return false;
-        } catch (Throwable t) {
-            if (errorMessage != null)
-                errorMessage.append("LMP:" + t.toString());
-
-            return false;
+        }
+        return backup.renameTo(new File(path));
+    }
+
+    /**
+     * A temporary file left by an interrupted save is incomplete and is never read.
+     */
+    private void discardTempFile(String path) {
+        File temp = new File(path + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -167,29 +230,65 @@
     }
 
     /**
-     * Deletes any existing file first; returns true only when both the write and the
-     * CommonUtils.scanMediaFile call complete without an IOException.
+     * Writes to a temporary file beside path, moves any existing file to the backup, then moves
+     * the temporary file into place; returns true only when all of that and the
+     * CommonUtils.scanMediaFile call complete without an IOException. On failure the previous
+     * contents stay at path or in the backup.
      */
     public boolean save(String path) {
         boolean status = false;
 
-        deleteFile(path);
-
-        try (FileOutputStream fos = new FileOutputStream(path);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-
-            oos.writeObject(this.map);
-
-            oos.close();
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+
+        try {
+            writeMap(temp);
+
+            if (target.exists()) {
+                if (backup.exists() && backup.delete() == false) {
+                    throw new IOException("cannot delete " + backup.getPath());
+                }
+                if (target.renameTo(backup) == false) {
+                    throw new IOException("cannot move " + path + " to " + backup.getPath());
+                }
+            }
+
+            deleteFile(path);
+
+            if (temp.renameTo(target) == false) {
+                // Puts the previous contents back so the path never stays empty.
+                if (target.exists() == false && backup.exists()) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("cannot move " + temp.getPath() + " to " + path);
+            }
 
             CommonUtils.scanMediaFile(context, path);
             status = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Writes the map and forces it to storage before returning, so the rename that follows never
+     * exposes a partly written file.
+     */
+    private void writeMap(File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(this.map);
+            oos.flush();
+            fos.getFD().sync();
+        }
     }
 
     public double getDouble(String name) {
